The debug interface can only add or remove breakpoints and watchpoints. It cannot move a line breakpoint after its source lines shift, point an XML breakpoint at another action path, or change a watchpoint's stop condition. A caller has to remove the old breakpoint and add the new one itself. If the backend refuses the new one, the old breakpoint is already gone from the process, even though the workbench still shows it. The debugger should offer these three changes as single requests. When the new breakpoint is refused, the old one should be back in force and the backend's fault reported.

The interface describes the requests the Studio sends to one running 4GL process. For breakpoints and watchpoints it offers only matched pairs. addLineBreakpoint and removeLineBreakpoint take a line number and a backend source name. addXmlBreakpoint and removeXmlBreakpoint take an action path and a file name with ".xml" appended. addWachpoint takes the source, line, variable and the two stop conditions, suspendOnChange and suspendOnValue, while removeWatchPoint takes only the source, line and variable. Each of these throws a CoreException carrying the backend's fault, as the class comment says.

Nothing in the interface changes a breakpoint that already exists. The debug target calls these requests one at a time, for example removeXmlBreakpoint with the path and the file name plus ".xml". So any relocation has to be pieced together by the caller as a remove followed by an add. The weak point is the case where the remove succeeds and the add fails. The backend then holds neither breakpoint, while the breakpoint model in the workbench still holds one. The user sees a breakpoint marker that never stops the process.

Take a line breakpoint on line 12 of source "orders", with lines inserted above it so it belongs on line 15. Today the caller sends removeLineBreakpoint(12, "orders") and then addLineBreakpoint(15, "orders"). If line 15 holds no executable statement and the backend faults, the fault reaches the caller and the process has no breakpoint at all. With the new request, moveLineBreakpoint(12, 15, "orders") sends the same two requests. On that fault it sends addLineBreakpoint(12, "orders") again and then throws the fault about line 15. The process is left stopping where it stopped before, and the caller learns why the move failed.

I want the three operations to be part of the interface rather than a helper in the debug target. The rollback rule belongs with the requests: the class comment already defines how faults surface, and the new requests extend that contract. I make them default methods built only from the existing add and remove calls. That way DebugRuntime, which implements every abstract method today, keeps compiling without any change. An implementation whose backend learns a native move request can still override a default later.

The watchpoint case needs the old conditions as parameters. removeWatchPoint does not take them, so the interface cannot recover them by itself. updateWatchpoint therefore takes the source, line and variable once, then the old suspendOnChange and suspendOnValue, then the new pair. It removes the watchpoint and adds it with the new pair, falling back to the old pair if the add is refused. For example, a watchpoint on "total" in "orders" at line 40 currently stops on change, and the user wants it to stop when the value is "0". The call sends removeWatchPoint("orders", 40, "total") and then addWachpoint("orders", 40, "total", false, "0"). Only if that add faults does it send addWachpoint("orders", 40, "total", true, null).

For the XML breakpoint the file name stays fixed and only the action path changes. That matches the way the debug target builds the name once from the test file. The documentation of the file name parameter repeats the existing rule that ".xml" is already appended, so callers pass what they pass to addXmlBreakpoint.

There are two edge cases in the rollback. If the remove itself fails, nothing has changed on the backend, and the fault simply propagates without any restore attempt. If the add fails and the restore also fails, the backend state is truly lost. I still throw the fault of the new breakpoint, because that is what the caller asked about, and attach the restore fault with addSuppressed so it is not silently dropped. Moving to the same line or path is not special-cased. Removing and adding the same breakpoint is harmless, and a guard would need null-safe string comparison for the path.

Apart from the three new requests, the only other change is the class comment. It now states that the methods which move or change a breakpoint are made of the remove and add requests and put the old breakpoint back when the new one is refused. No existing signature, result, exception or request order changes, so the current call sites behave as before.

A test should use a stub IDebugRuntime that records calls and can be told to fault on a given add. With no faults, moveLineBreakpoint(12, 15, "orders") must record exactly a remove of 12 and an add of 15. When the add of 15 faults, the calls must end with an add of 12, and the thrown exception must be the one from 15. When the restore also faults, its exception must appear among the suppressed ones. A fault on the remove must lead to no add at all. The same cases apply to moveXmlBreakpoint and updateWatchpoint. For the watchpoint, the test must also check that the restoring add receives the old condition pair unchanged.

@@ -7,6 +7,8 @@
 /**
  * Debug requests for one running 4GL process. The methods without a result throw a CoreException
  * with the backend's fault; the methods that return the answer return it as it is, fault included.
+ * The methods that move or change a breakpoint are made of the remove and add requests and put the
+ * old breakpoint back when the backend refuses the new one.
  */
 public interface IDebugRuntime {
 
@@ -43,12 +45,52 @@
 	public void removeLineBreakpoint(int lineNumber, String sourceName) throws CoreException;
 
 	/**
+	 * Moves a line breakpoint of a source to another line. If the backend refuses the new line, the
+	 * breakpoint is set on the old line again and the fault for the new line is thrown.
+	 */
+	public default void moveLineBreakpoint(int oldLineNumber, int newLineNumber, String sourceName)
+			throws CoreException {
+		removeLineBreakpoint(oldLineNumber, sourceName);
+		try {
+			addLineBreakpoint(newLineNumber, sourceName);
+		} catch (CoreException e) {
+			try {
+				addLineBreakpoint(oldLineNumber, sourceName);
+			} catch (CoreException restoreFault) {
+				e.addSuppressed(restoreFault);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * @param xmlPath the path of the action in the BFlow test
 	 * @param fileName the test's file name with ".xml" appended
 	 */
 	public void addXmlBreakpoint(String xmlPath, String fileName) throws CoreException;
 
 	public void removeXmlBreakpoint(String xmlPath, String fileName) throws CoreException;
+
+	/**
+	 * Moves an XML breakpoint of a BFlow test to another action path. If the backend refuses the new
+	 * path, the breakpoint is set on the old path again and the fault for the new path is thrown.
+	 *
+	 * @param fileName the test's file name with ".xml" appended
+	 */
+	public default void moveXmlBreakpoint(String oldXmlPath, String newXmlPath, String fileName)
+			throws CoreException {
+		removeXmlBreakpoint(oldXmlPath, fileName);
+		try {
+			addXmlBreakpoint(newXmlPath, fileName);
+		} catch (CoreException e) {
+			try {
+				addXmlBreakpoint(oldXmlPath, fileName);
+			} catch (CoreException restoreFault) {
+				e.addSuppressed(restoreFault);
+			}
+			throw e;
+		}
+	}
 
 	public void addFunctionBreakpoint(String functionName) throws CoreException;
 
@@ -62,6 +104,26 @@
 			String suspendOnValue) throws CoreException;
 
 	public void removeWatchPoint(String sourceName, int lineNumber, String variableName) throws CoreException;
+
+	/**
+	 * Changes when a watchpoint stops the process. If the backend refuses the new conditions, the
+	 * watchpoint is set with the old conditions again and the fault for the new ones is thrown.
+	 */
+	public default void updateWatchpoint(String sourceName, int lineNumber, String variableName,
+			boolean oldSuspendOnChange, String oldSuspendOnValue, boolean suspendOnChange, String suspendOnValue)
+			throws CoreException {
+		removeWatchPoint(sourceName, lineNumber, variableName);
+		try {
+			addWachpoint(sourceName, lineNumber, variableName, suspendOnChange, suspendOnValue);
+		} catch (CoreException e) {
+			try {
+				addWachpoint(sourceName, lineNumber, variableName, oldSuspendOnChange, oldSuspendOnValue);
+			} catch (CoreException restoreFault) {
+				e.addSuppressed(restoreFault);
+			}
+			throw e;
+		}
+	}
 
 	/** Returns the stack frames of the suspended process. */
 	public ResponseMessage getStackFrame() throws CoreException;
